The settings list does not keep its highlighted row in step with what the user picks. Deselecting with an index of -1 redraws the list, but the previously chosen row is still drawn as selected. The orientation lock, keyboard size, font weight, font style and plain toggle rows record the tapped row but never ask the list to redraw. The highlight therefore stays on an older row until something unrelated refreshes the list. After any selection or deselection, the list should show the current choice straight away, or show no highlight at all after a deselect.

The adapter decides which row looks selected only through selectedIndex: getView calls bind with selectedIndex == position. The field matters only when the list redraws, so each path in selectItem that changes it has to redraw, and the path that clears the selection has to change it.

The -1 path gets this backwards. It calls setSelected(false) on the list and then notifyDataSetChanged, but it leaves selectedIndex alone, and the method comment says so. The redraw therefore rebuilds every row and binds the last chosen row as selected again. Say the user tapped the providers row and selectedIndex is 3. selectItem(-1) then redraws, and getView(3) still sees 3 == 3 and passes true. The deselect changes nothing the user can see. I will give the adapter a private NO_SELECTION constant of -1 and assign it on that path. No position in the list is negative, so every row then binds false.

The other half of the problem is in the branches that set selectedIndex without redrawing. The orientation lock row sets it and starts OrientationLockToggleTask, and its comment says that unlike the provider and account rows no redraw is requested. The keyboard size, font weight and font style rows do the same with their own runnables, and so does the final toggle branch with ToggleSettingTask. Take selectedIndex at 3 and a tap on an orientation lock row at, say, 5. Today selectedIndex becomes 5, but row 3 stays highlighted and row 5 stays plain until some later redraw happens. With a notifyDataSetChanged call in that branch, the same tap rebinds the rows at once: row 5 gets true and row 3 gets false.

I could instead leave the redraw to the background tasks, since they presumably refresh the list after they change a preference. That is the wrong fit. Those tasks run on new threads and cannot touch the views directly, so any refresh they make arrives late and only after the preference work is done. The highlight depends on nothing those tasks compute. It follows only from selectedIndex, which is already set on the calling thread. The providers and account branches already call notifyDataSetChanged on the calling thread after setting selectedIndex. That is probably the list's click handling on the UI thread, so using the same call in the remaining branches adds no new threading assumption. If a task also redraws later, the extra pass is harmless.

I will put the redraw after selectedIndex is set and before the thread is started. The row then moves as soon as it is tapped, and the toggle's value may catch up a moment later, when the task presumably refreshes the list itself. The keyboard and font rows still call setSelected(false) on the list as they do today. Only the row highlight changes for them.

Some paths stay as they are. The feedback email, the "Jump To Which Next Clue" dialog and the "Open Source" popup never touch selectedIndex, so there is nothing to redraw for them. The providers and account branches already redraw. The starting value of 0 also stays, because changing what is highlighted before any tap is a separate question. Header rows are still kept from being tapped by isEnabled. ToggleSettingTask and the other runnables are still constructed with the same arguments, so their use of holder.settings.settingsAdapter.getItem(position) keeps working unchanged.

Several comments become false and need mending: the field comment, the selectItem comment about -1 leaving selectedIndex unchanged, the orientation lock note that no redraw is requested, the shared comment on the keyboard and font rows, and the comment on the toggle branch. Each has to say that the row is recorded and the list redrawn.

A test should register a DataSetObserver on the adapter and check that a selection through each of the orientation lock, keyboard, font weight, font style and toggle titles fires onChanged before selectItem returns. It should then call getView for the old and the new index and check the selected flag each receives. A second case should select a row, call selectItem(-1), and check that getView binds false for every position from 0 to getCount() - 1, including the row chosen before.

@@ -28,9 +28,12 @@
 
 public class SettingsAdapter extends BaseAdapter {
 	
+	/** Value of selectedIndex when no row is drawn as selected; it matches no position. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Row drawn as selected. It starts at 0 and is set by selectItem only in the branches that
-	 * highlight a row.
+	 * Row drawn as selected. It starts at 0 and is set by selectItem in the branches that record
+	 * a row, each of which then redraws the list. selectItem(-1) sets it to NO_SELECTION.
 	 */
 	private int selectedIndex;
 	public Hashtable records = new Hashtable();
@@ -89,23 +92,26 @@
 
     /**
      * Matches titles exactly, so a renamed menu item falls through to the final toggle branch. An
-     * index of -1 only clears the list's selected state and redraws, leaving selectedIndex
-     * unchanged.
+     * index of -1 clears the list's selected state and the highlighted row, then redraws. Every
+     * branch that records a row in selectedIndex also redraws, so the highlight follows the
+     * latest selection at once.
      */
     public void selectItem(int index) {
     	
     	DebugLog.log(getClass().getSimpleName(),"setsel index: "+index);
     	if (index == -1) {
     		Settings.settingsList.setSelected(false);
+    		selectedIndex = NO_SELECTION;
     		notifyDataSetChanged();
     		return;
     	}
  
-    	// Orientation lock records the row and flips the setting on a new thread. Unlike the
-    	// provider and account rows, no redraw is requested here.
+    	// Orientation lock records the row, redraws so the highlight moves to it at once, and
+    	// flips the setting on a new thread. Like the provider and account rows, it redraws here.
     	if (settings.settingsAdapter.getItem(index).title.equals("Orientation Lock")) {
         	Settings.settingsList.setSelected(true);
         	selectedIndex = index;
+        	notifyDataSetChanged();
 			new Thread(new OrientationLockToggleTask(this)).start();
     	} else
         if (settings.settingsAdapter.getItem(index).title.equals("Select Puzzle Providers")) {
@@ -124,19 +130,23 @@
         } else
         if(settings.settingsAdapter.getItem(index).title.equals("Use What Sized Keyboard")) {
         	// The keyboard size, font weight and font style rows each record the row but clear the
-        	// list's selected state, then run their own task on a new thread.
+        	// list's selected state, redraw so the highlight follows the recorded row, then run
+        	// their own task on a new thread.
         	Settings.settingsList.setSelected(false);
         	selectedIndex = index;
+        	notifyDataSetChanged();
         	new Thread(new KeyboardTopAdjuster(this)).start();
         } else
         if(settings.settingsAdapter.getItem(index).title.equals("Font Weight")) {
         	Settings.settingsList.setSelected(false);
         	selectedIndex = index;
+        	notifyDataSetChanged();
         	new Thread(new FontSizeRunnable(this)).start();
         } else
         if(settings.settingsAdapter.getItem(index).title.equals("Font Style")) {
         	Settings.settingsList.setSelected(false);
         	selectedIndex = index;
+        	notifyDataSetChanged();
         	new Thread(new FontStyleUpdater(this)).start();
         } else
 	   if (settings.settingsAdapter.getItem(index).title.equals("Send Feedback")) {
@@ -198,10 +208,12 @@
     		Settings.popupWindow.show();
 
     	} else {
-	    	// Any other title is treated as a toggle: the row is recorded and highlighted, and
-	    	// ToggleSettingTask gets the index on a new thread.
+	    	// Any other title is treated as a toggle: the row is recorded and highlighted, the list
+	    	// is redrawn so the highlight shows at once, and ToggleSettingTask gets the index on a
+	    	// new thread.
 	    	Settings.settingsList.setSelected(true);
 	    	selectedIndex = index;
+	    	notifyDataSetChanged();
 	    	new Thread(new ToggleSettingTask(this, index)).start();
 	    	return;
     	}
